The printer properties dialog saves whatever is typed. A printer with no name, no address, an AE title longer than DICOM permits or port 70000 is stored like any other, and the mistake probably surfaces only when somebody tries to print. Pressing Ok should refuse a blank name, an AE title DICOM does not permit, a blank address or one containing spaces, and a port outside 1 to 65535. The user should see every problem at once, know which fields are meant, and lose nothing already entered. Spaces around the AE title, address and port should not be saved. Description stays optional.

The weakness sits in validateInput. Despite its name, it validates nothing: it takes the text of every field as it stands, hands it to a new DicomPrinterInfo, stores that through the preset manager and returns true. No path returns false, so the form has no way of saying that an entry is unusable.

That matters because these fields are connection settings. An AE title, an address and a port together decide whether the application can reach a printer at all. A mistake in any of them most likely shows up later, as a failed print job far from the place where the value was typed. The dialog is the one moment when the person who knows the right value is looking at the wrong one.

Take someone who enters the name Film, the AE title MAIN_FILM_PRINTER_2, the address 10.0.0.5 and the port 70000. Today all four strings go straight into the new object, the preset is saved and the method returns true. The AE title has 19 characters where DICOM allows 16, and 70000 is above the highest TCP port. With the checks in place, the same input yields two problems, one for the AE title and one for the port. Nothing is saved and the method returns false.

A second input shows the quieter change. An AE title typed as PRN1 with a space on each side is stored today with both spaces. Afterwards it passes the check and is stored as PRN1. Leading and trailing spaces carry no meaning in an AE title, and around an address or a port they can only do harm, so I trim those three for the check and again when the object is built. Measuring the trimmed text also means that stray padding never pushes a legal title over the limit.

I leave the name as typed apart from requiring that something other than spaces is there. The name probably identifies the printer to people and perhaps to other settings, so silently renaming an existing printer because somebody opened it and pressed Ok would be a surprise. The description goes through unchanged and may be empty, since nothing depends on it for a connection.

For the AE title I follow the DICOM rule: at most 16 characters, taken from the printable ASCII range, without the backslash, which DICOM uses to separate values. A space inside the title stays legal, so FILM 1 is accepted. For the address I only demand that it is not blank and has no whitespace inside. Anything stricter would mean telling host names, IPv4 and IPv6 apart, and it would risk refusing an address that works. I also do no lookup, because a printer may well be configured while it is switched off.

The port arrives as text, so I parse it with Integer.parseInt and treat a NumberFormatException like an out-of-range number. An empty port, 0 and 65536 all get the same answer, which states the permitted range, while 1 and 65535 pass. WholeNumberField probably keeps letters out already, but the constructor call with 1 and 5 does not tell me that it limits the value, and five digits can still spell 70000. I therefore rely only on getText, which the method already uses.

The order of work inside validateInput is important. The checks have to run before newInfo is rebuilt, because newInfo is the working copy that carries the advanced values. If a refusal happens first, that copy is left alone, so whatever was set through the advanced dialog is still there on the next attempt. The info object being edited is likewise untouched, since info.copy comes only after the checks have passed.

I considered stopping at the first bad field with one message each. That is less code, but a user with three mistakes would press Ok three times to learn about them. Collecting the findings in a LinkedHashMap from label to reason keeps them in form order, and a single warning can then list them all. The text of each line starts with the label's own text, so the message uses the same translated wording that the user sees on the form.

Saying which field is wrong in a message alone is weak once the message is closed, so I also colour the affected labels red and move the focus to the first one. An error text beside each field would be nicer still, but the panel is a two-column grid and extra cells would shift everything. Colouring the label needs no layout change. Every check sets its label one way or the other, so a field that has been corrected returns to the look and feel's label colour on the next Ok.

For that, the four labels have to outlive buildTheGui, so they become fields. I tie each to its input with setLabelFor, which gives me the focus target through getLabelFor without a second structure to maintain. It also gives assistive technology the link between label and input, a small gain that comes with the approach. The description label can stay local because nothing ever marks it.

Two things rest on code outside this dialog and should be checked. The first is that the base form keeps the dialog open when validateInput returns false; the boolean result strongly suggests it, but this dialog has never used it. The second is that Language.translate falls back to the given text when it has no translation, since the new sentences will probably not be in every language table at first. I keep the numbers outside the translated phrases so that a translator does not have to deal with them.

The dialog is opened both for an existing printer and, with null, for a new one, and both go through the same method, so both get the checks. The constructor keeps its signature and those callers need no change. One consequence is deliberate: an already stored printer with, say, an empty address can still be opened, but pressing Ok on it now requires an address first. Cancelling leaves it as it is.

A test should pin down the boundaries: an AE title of 16 characters accepted and one of 17 refused, a backslash refused, ports 1 and 65535 accepted, 0, 65536 and an empty port refused, and a blank name, a blank address and an address with an inner space refused. It should also confirm that a refusal reaches neither modifyPreset nor addUniquePreset, that advanced values survive a refusal followed by a good Ok, and that padded values are stored trimmed. The warning is modal, so an automated test needs to dismiss it or be run by hand.

@@ -3,23 +3,30 @@
  * DicomPrinterPresetManager. Editing happens on newInfo, a working copy of the given info, or a
  * fresh object when adding a printer. The Advanced button opens
  * DicomPrinterAdvancedPropertiesDialog on that working copy, so advanced edits land there first.
- * validateInput rebuilds newInfo from the basic fields plus the advanced values held on the copy.
+ * validateInput first checks the basic fields; if any of them is unusable it marks them, explains
+ * why and saves nothing. Otherwise it rebuilds newInfo from the basic fields plus the advanced
+ * values held on the copy.
  * It then either copies the result into the original and modifies that preset, or adds it as a new
  * unique preset.
  */
 package lorratec.om.image.dicomprint.ui.component;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import lorratec.awt.AbstractDialog;
 import lorratec.awt.AbstractFormDialog;
@@ -41,7 +48,7 @@
 	private DicomPrinterInfo info;
 	/**
 	 * Working copy that the advanced dialog edits; validateInput replaces it with a new object
-	 * built from the form.
+	 * built from the form once the fields have passed their checks.
 	 */
 	private DicomPrinterInfo newInfo;
 
@@ -50,6 +57,24 @@
 	private JTextField addressText;
 	private JTextField descriptionText;
 	private WholeNumberField portText;
+
+	/**
+	 * Labels of the checked fields; each one is marked while its field holds an unusable value.
+	 */
+	private JLabel nameLabel;
+	private JLabel aeTitleLabel;
+	private JLabel addressLabel;
+	private JLabel portLabel;
+
+	/**
+	 * Longest AE title that DICOM permits.
+	 */
+	private static final int MAX_AETITLE_LENGTH = 16;
+	/**
+	 * Range of usable TCP ports.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * True when an existing printer was passed in; it is handed to buildSiteInformation.
@@ -87,24 +112,28 @@
 		panel.setLayout(layout);
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		JLabel nameLabel = new JLabel(Language.translate("Name") + ":");
+		nameLabel = new JLabel(Language.translate("Name") + ":");
 		panel.add(nameLabel);
 		nameText = new JTextField(20);
+		nameLabel.setLabelFor(nameText);
 		panel.add(nameText);
 
-		JLabel aeTitleLabel = new JLabel(Language.translate("Printer AE TITLE") + ":");
+		aeTitleLabel = new JLabel(Language.translate("Printer AE TITLE") + ":");
 		panel.add(aeTitleLabel);
 		aetitleText = new JTextField(20);
+		aeTitleLabel.setLabelFor(aetitleText);
 		panel.add(aetitleText);
 
-		JLabel addressLabel = new JLabel(Language.translate("Address") + ":");
+		addressLabel = new JLabel(Language.translate("Address") + ":");
 		panel.add(addressLabel);
 		addressText = new JTextField(20);
+		addressLabel.setLabelFor(addressText);
 		panel.add(addressText);
 
-		JLabel portLabel = new JLabel(Language.translate("Port") + ":");
+		portLabel = new JLabel(Language.translate("Port") + ":");
 		panel.add(portLabel);
 		portText = new WholeNumberField(1, 5);
+		portLabel.setLabelFor(portText);
 		panel.add(portText);
 
 		JLabel descriptionLabel = new JLabel(Language.translate("Description") + ":");
@@ -170,9 +199,19 @@
 
 	@Override
 	protected boolean validateInput() {
+		// The checks run before newInfo is rebuilt, so a refusal leaves the advanced values on the
+		// working copy and the original info untouched.
+		Map<JLabel, String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			return false;
+		}
+
 		// The advanced values come from the working copy, which the advanced dialog may have
-		// changed; all other values come from this form's fields.
-		newInfo = new DicomPrinterInfo(nameText.getText(), aetitleText.getText(), addressText.getText(), portText.getText(), descriptionText.getText(),
+		// changed; all other values come from this form's fields. Spaces around the AE title, the
+		// address and the port are never meant, so they are not saved.
+		newInfo = new DicomPrinterInfo(nameText.getText(), aetitleText.getText().trim(), addressText.getText().trim(), portText.getText().trim(),
+				descriptionText.getText(),
 				newInfo.getPrinterSection(), newInfo.getFilmSize(), newInfo.getPsPrtOptions(), newInfo.getPrScuOptions(), newInfo.getMaxPrintResolutionWidth(),
 				newInfo.getMaxPrintResolutionHeight(), newInfo.getMinDensityForMammo(), newInfo.getMaxDensityForMammo(), newInfo.getResolutionInMicrons());
 
@@ -198,6 +237,81 @@
 		return true;
 	}
 
+	/**
+	 * Checks the basic fields and updates the marking of their labels.
+	 *
+	 * @return the reason for each unusable field by its label, in the order of the form
+	 */
+	private Map<JLabel, String> findProblems() {
+		Map<JLabel, String> problems = new LinkedHashMap<JLabel, String>();
+		addResult(problems, nameLabel, checkRequired(nameText.getText().trim()));
+		addResult(problems, aeTitleLabel, checkAetitle(aetitleText.getText().trim()));
+		addResult(problems, addressLabel, checkAddress(addressText.getText().trim()));
+		addResult(problems, portLabel, checkPort(portText.getText().trim()));
+		return problems;
+	}
+
+	private void addResult(Map<JLabel, String> problems, JLabel label, String reason) {
+		if (reason == null) {
+			label.setForeground(UIManager.getColor("Label.foreground"));
+		} else {
+			label.setForeground(Color.RED);
+			problems.put(label, reason);
+		}
+	}
+
+	// Each check returns the reason why the value is unusable, or null if it is fine.
+
+	private String checkRequired(String value) {
+		return value.isEmpty() ? Language.translate("A value is required") : null;
+	}
+
+	private String checkAetitle(String aetitle) {
+		if (aetitle.length() > MAX_AETITLE_LENGTH) {
+			return Language.translate("The maximum length is") + " " + MAX_AETITLE_LENGTH;
+		}
+		for (char c : aetitle.toCharArray()) {
+			// DICOM uses the backslash to separate values.
+			if (c < ' ' || c > '~' || c == '\\') {
+				return Language.translate("Only ASCII characters other than the backslash are allowed");
+			}
+		}
+		return checkRequired(aetitle);
+	}
+
+	private String checkAddress(String address) {
+		for (char c : address.toCharArray()) {
+			if (Character.isWhitespace(c)) {
+				return Language.translate("Spaces are not allowed");
+			}
+		}
+		return checkRequired(address);
+	}
+
+	private String checkPort(String port) {
+		try {
+			int number = Integer.parseInt(port);
+			if (number >= MIN_PORT && number <= MAX_PORT) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all; the answer below fits this case too.
+		}
+		return Language.translate("The allowed range is") + " " + MIN_PORT + " - " + MAX_PORT;
+	}
+
+	/**
+	 * Lists all problems in one message, then moves the focus to the first unusable field.
+	 */
+	private void showProblems(Map<JLabel, String> problems) {
+		StringBuilder message = new StringBuilder(Language.translate("Please correct these fields") + ":");
+		for (Map.Entry<JLabel, String> problem : problems.entrySet()) {
+			message.append("\n").append(problem.getKey().getText()).append(" ").append(problem.getValue());
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), Language.translate("Printer"), JOptionPane.WARNING_MESSAGE);
+		problems.keySet().iterator().next().getLabelFor().requestFocusInWindow();
+	}
+
 	private void onAdvanced() {
 		// The advanced dialog changes newInfo directly. If this dialog is then cancelled, those
 		// changes stay on the working copy only and the original info is untouched.
